Pressing back on the ask-question screen closes it at once. Anything the user has typed is thrown away without warning, and a question can be close to 200 characters long. When the field holds unsent, non-blank text, back should first ask whether to discard it, with a choice to keep editing. With an empty or whitespace-only field, back should close the screen as it does now.

The screen's whole job is collecting a question in mAskContentView and sending it through requestAddAsk. The activity does not override back handling, so the system back key goes straight to the inherited behaviour and the activity finishes. The typed text lives only in the EditText. The launching list screen starts a fresh AskActivity each time. An accidental back press therefore loses the draft with no way to recover it. The rest of the class already cares about the text: the watcher keeps the submit button in step with it, and on a failed request the comment notes that the typed text is kept. Losing it on back is the obvious gap.

I override onBackPressed in the activity itself. The check uses the same trimmed-text test that the submit listener uses, StringUtil.isNullOrEmpty on the trimmed content. That way "is there a draft" means exactly what "is there something to submit" means. If the field is blank, I call super.onBackPressed() and return, so nothing changes for that case. Otherwise I show a platform AlertDialog with a discard button and a keep-editing button. Discarding calls AskActivity.super.onBackPressed() rather than finish(), so any back handling BizBaseActivity adds still runs. Keeping edits just dismisses the dialog. I use the plain android.app.AlertDialog instead of DialogManager because the only DialogManager call the file makes is showProgressDialog. I would rather not guess at other methods. The dialog needs imports for AlertDialog and DialogInterface.

Some edge cases. After a successful submit, the UI runnable clears the text and calls finish() directly, and finish() does not go through onBackPressed, so no stray dialog appears. While a request is in flight, the progress dialog is probably modal and consumes back itself, so this override should not fire then. That still has to be checked against DialogManager. The header back button in BizBaseActivity probably calls finish() or onBackPressed(). If it calls finish() directly, it still skips the prompt. That is worth a look, but it belongs to the base class and not to this screen.

Some examples. With the field holding "   " today, back closes the screen. With the change the trimmed text is empty, so it still closes immediately. With the field holding "第三节例题为什么这样解", back today closes the screen and the text is gone. With the change a dialog asks whether to abandon the question. Choosing keep-editing leaves the screen and the text as they were. Choosing discard closes the screen as before, with no result set, the same as today's back.

A test should pin three things down. Back with an empty or blank field finishes the activity without showing a dialog. Back with non-blank text shows the dialog and leaves the activity running. Confirming the dialog finishes the activity, and declining keeps the text intact.

@@ -7,6 +7,8 @@
  */
 package com.quatanor.shangke.biz.mysk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -129,6 +131,29 @@
 			}.start();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving silently would throw away a typed question, so ask first when there is any
+		// non-blank text; a blank field closes as before.
+		String editTrimStr = mAskContentView.getText().toString().trim();
+		if(StringUtil.isNullOrEmpty(editTrimStr)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("提问内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AskActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 
